The balance-deduction popup only reports back when the user taps cancel or confirm. If it is closed any other way (the close icon, a tap on the backdrop, or the back key), the calling screen is never told and cannot tell that the user left without deciding. Callers should be able to opt in to a notification for these closings, while existing callers keep working unchanged.

Today `onClick` handles four views. Cancel calls `mDeduction.OnResponse(0)` and confirm calls `mDeduction.OnResponse(mPrice)` when `mPrice` is positive. Both are followed by `dismiss()`. The close icon and `ll_back` only call `dismiss()`. The window is also focusable and outside-touchable, so the back key can close it without reaching `onClick`. The only callback, `isDeduction`, has a single `OnResponse(double)`. A caller such as the unpaid-order screen, which implements `isDeduction` and opens the popup before paying, learns nothing when the user walks away. It may keep waiting or leave its state half-updated.

Adding a second method to `isDeduction` would break every existing implementer, including the activity that implements it today. So I am adding a separate, optional interface, `isUndecided` with `OnUndecided()`. It gets a public field and a `setmUndecided` setter that mirror `mDeduction`/`setmDeduction`. When it is left null, behaviour stays exactly as before.

I could call the new listener inside the close/`ll_back` branch of `onClick`, but that misses the back key and any other route that dismisses the window. The robust hook is a `PopupWindow.OnDismissListener` installed once in `initPopWindow`. That listener fires on every dismissal, including the ones after cancel and confirm, so it needs to know whether a decision was made. A private `mDecided` flag does this. `show` resets it to false, and the cancel and confirm branches set it to true just before calling `OnResponse`. The dismiss listener reports only when the flag is still false and a listener is set.

Edge cases follow from this. Confirm with `mPrice` 0 shows the "无余额可抵扣" toast and leaves the popup open without touching the flag. If the user then presses back, the popup reports undecided, which is correct. Confirm with 12.5 sets the flag, calls `OnResponse(12.5)` and dismisses, and the dismiss listener stays silent. Today a tap on the close icon just dismisses. Now it dismisses and calls `OnUndecided()` once. The popup is built once and may be shown several times, so resetting the flag in `show` stops a previous decision from suppressing the next report. The class header comment says close or backdrop "just dismisses", so it needs a clause about the optional listener.

A test should pin down four things. Cancel gives `OnResponse(0)` and no `OnUndecided`. Confirm with a positive amount gives `OnResponse(amount)` and no `OnUndecided`. Close, backdrop and back each give exactly one `OnUndecided`. A second `show` after a confirmed one reports again when it is closed undecided. With no listener set, every path must behave as it does today.

@@ -3,7 +3,8 @@
  * a payment. Callers set the payment-type label and the maximum deductible amount through the two
  * setters, register an isDeduction listener, then call show. Confirm passes the stored amount to
  * the listener only when it is above zero. Cancel reports 0, and close or a tap on the backdrop
- * just dismisses. The popup and its views are built once, in the constructor.
+ * just dismisses; an optional isUndecided listener hears of any dismissal without cancel or
+ * confirm. The popup and its views are built once, in the constructor.
  */
 package io.itit.yixiang.widget.popwindow;
 
@@ -37,6 +38,13 @@
      * null.
      */
     public isDeduction mDeduction;
+    /**
+     * Optional; told when the popup closes without cancel or confirm, for example from the close
+     * icon, the backdrop or the back key.
+     */
+    public isUndecided mUndecided;
+    // Reset by show, set by cancel and confirm before the listener is called.
+    private boolean mDecided = false;
     private Context mContext;
     /**
      * Amount from setPriceTextView; it stays 0 until that is called, so confirm then only shows
@@ -86,6 +94,14 @@
         ColorDrawable dw = new ColorDrawable(0xb0000000);
         popupWindow.setBackgroundDrawable(dw);
         popupWindow.setAnimationStyle(R.style.take_photo_anim);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!mDecided && mUndecided != null) {
+                    mUndecided.OnUndecided();
+                }
+            }
+        });
 
         setListener();
         // Runs after the views are found because it writes tvPaytypetext; passing 0 shows the
@@ -152,6 +168,7 @@
                 break;
             case R.id.img_cancle:
                 // Cancel means no deduction: the listener gets 0 and the popup always closes.
+                mDecided = true;
                 mDeduction.OnResponse(0);
 
                 dismiss();
@@ -163,6 +180,7 @@
                 if (mPrice <= 0) {
                     Toasty.info(mContext, "无余额可抵扣").show();
                 } else {
+                    mDecided = true;
                     mDeduction.OnResponse(mPrice);
                     dismiss();
                 }
@@ -180,6 +198,10 @@
 
     public void setmDeduction(isDeduction mDeduction) {
         this.mDeduction = mDeduction;
+    }
+
+    public void setmUndecided(isUndecided mUndecided) {
+        this.mUndecided = mUndecided;
     }
 
     // 显示控件
@@ -187,6 +209,7 @@
         if (popupWindow != null) {
             // Shown at the bottom with zero offsets; the passed view serves only as the anchor
             // that supplies the window.
+            mDecided = false;
             popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         }
     }
@@ -203,4 +226,9 @@
         //是否抵扣
         void OnResponse(double price);
     }
+
+    //未做选择就关闭
+    public interface isUndecided {
+        void OnUndecided();
+    }
 }
